Building a route listing preference from a block fails outright whenever the block's items repeat a route id. The platform rejects duplicate ids with an IllegalArgumentException, so one repeated entry means no preference can be built or set at all. Duplicates should be collapsed instead: keep the first item for each id, keep the order, and build the preference from those.

Today buildRouteListingPreference walks block.items, casts the list without a check, and turns every AnimateFlingContinuation into a RouteListingPreference.Item. Each item takes item.id and item.selectionBehavior. Every one goes into newItems, which is then handed to RouteListingPreference.Builder.setItems. The platform requires the route ids in that list to be unique and throws IllegalArgumentException when one repeats. Nothing here looks at ids before passing them on, so a block with a repeated id never produces a preference. Media routes are identified by id, so a source list that lists the same route twice is quite plausible. The result is a crash, not a slightly redundant listing.

Before the loop I want to create a HashSet of ids already taken, and inside the loop skip any item whose id is already in it. HashSet.add returns false for an id it already holds, so one call both checks and records it. The type of item.id is already settled: it goes straight into Item.Builder, which takes a String. So the set holds Strings. I also need an import for java.util.HashSet next to the existing ArrayList import.

I looked at other ways to do it. I could catch the IllegalArgumentException around build and fall back to something, but that hides every other rejection too, and it leaves nothing sensible to return. I could also let the later duplicate win, for example by keying a LinkedHashMap on id. But "first wins" keeps the original order with no extra bookkeeping, and it is the simpler contract to document. The kept item also brings its own selectionBehavior with it, which makes "first wins" an easy rule to reason about. The comment above the loop has to say that repeats are dropped. The existing remarks about the unchecked cast, the empty list, and the zeroed flags and subtext all stay true.

Edge cases: an empty items list still gives a preference with no items, because the set is never consulted. A list with no repeats yields exactly the same items in the same order as now, so callers with well-formed blocks see no difference. A non-AnimateFlingContinuation element still throws ClassCastException, as the comment says. The cast and the loop header stay as they are. setUseSystemOrdering and the null linked component name also stay.

As an example, take items with ids "a", "b", "a", where the first "a" has one selection behavior and the second "a" has another. Today build throws IllegalArgumentException, and setRouteListingPreference is never reached. With the change the preference holds two items, "a" then "b", and "a" carries the first entry's selection behavior. A test should pin down exactly that: the count, the order, and which selection behavior survives. It should also check that a duplicate-free list comes through unchanged.

@@ -19,6 +19,7 @@
 import routing.AnimateFlingBlock;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,9 +88,16 @@
 
 public static RouteListingPreference buildRouteListingPreference(AnimateFlingBlock block) {
     ArrayList<RouteListingPreference.Item> newItems = new ArrayList<>();
+    // RouteListingPreference rejects item lists in which a route id repeats, so only the
+    // first item for each id is kept. Later items with an id already seen are skipped, and
+    // the kept items stay in their original order.
+    HashSet<String> seenIds = new HashSet<>();
     // The items list is cast without a check, so any element of another type throws
     // ClassCastException. An empty list yields a preference with no items.
     for (AnimateFlingContinuation item : (List<AnimateFlingContinuation>) block.items) {
+        if (!seenIds.add(item.id)) {
+            continue;
+        }
         // Each item takes only its id and selection behavior from the source. Flags and subtext
         // are zero and the custom message is null.
         RouteListingPreference.Item newItem = new RouteListingPreference.Item.Builder(item.id)
